When someone who has never filed a report opens their feedback list, the server can answer with a successful envelope that carries no data. Today the repository sends that reply to the error path, with the envelope's own code and message. The screen then probably shows a failure instead of an empty list. A successful empty page should reach the caller as an empty list. Submitting a report and reading the resolution rate should keep treating a data-less success as an error, because there is nothing meaningful to hand back. All three requests should keep reporting failures exactly as they do now.

Right now the repository wraps three endpoints, and each one has its own anonymous Retrofit Callback. The three bodies are identical apart from the generic type. onResponse hands the reply to handleResponse, and onFailure reports -1 with the throwable's message or the fixed "Network error" text. handleResponse applies one rule to every endpoint. A 2xx reply with a body counts as success only when body.isSuccess() is true and body.getData() is non-null. Anything else goes to onError: the envelope's code and message for a 2xx reply, or the HTTP status with "Request failed" for everything else.

The comment above handleResponse already states the consequence: an endpoint that succeeds with null data reaches onError with the envelope's code. For submitFeedback and getResolutionRate that is defensible. A successful submission without the created report, or a rate query without a rate, leaves the caller with nothing to show. It is a different story for getMyFeedback. A paged list endpoint commonly answers with data set to null when the user has no reports or when the page runs past the end. That is not a failure. The activity that pages through the list calls getMyFeedback(page, 10, ...) with a callback that probably treats onError as a load failure. So a user with no feedback probably sees an error state, and a user who scrolls past the last page probably sees an error instead of the end of the list.

The fix belongs in the classification itself. I don't want to special-case it in the activity: the repository is the layer that already decides what counts as success, and every future caller of the list endpoint would otherwise have to repeat the same workaround. The rule also can't simply be relaxed for everyone. Calling onSuccess(null) for all three endpoints would push null into callbacks whose payload types are FeedbackResponse and ResolutionRateResponse, and those callers almost certainly dereference the data. So the repository needs a per-endpoint notion of what "successful but empty" means.

I express that as a value handed to handleResponse alongside the response. If the envelope reports success and carries data, the data goes to onSuccess as before. If it reports success without data and the endpoint supplied an empty value, that value goes to onSuccess. If it reports success without data and the endpoint supplied null, the reply stays an error with the envelope's code and message, exactly as today. Failed envelopes, non-2xx statuses and missing bodies are untouched. I keep the new branch after the existing success branch and before the else, so the order of checks for every other case is the same.

Threading that value through handleResponse means all three anonymous callbacks would each need to pass it. That is the point where the triplicated boilerplate is worth collapsing. I introduce one private generic helper that takes the prepared Call, the empty value and the FeedbackCallback, and enqueues one anonymous Callback typed on ApiResponse<T>. Its onResponse forwards to handleResponse with the empty value. Its onFailure keeps the -1 code, the getErrorMessage text and the comment explaining why -1 is used. Each public method shrinks to a single line that builds its call on apiService and hands it over. This is the one place where failure reporting is wired up, so the three endpoints cannot drift apart later.

I considered two other approaches. One is a boolean flag meaning "null data is fine", which would force handleResponse to invent a value of type T that it cannot construct generically. The other is an overload of handleResponse used only by the list endpoint. Passing the actual empty value is simpler and type-safe: the compiler checks that the fallback for getMyFeedback is a List<FeedbackResponse>, and null for the other two reads naturally as "no fallback".

For the list fallback I use a fresh ArrayList<FeedbackResponse> created per call rather than Collections.emptyList(). The activity probably appends received items to its own adapter data, and it might keep or modify the list it is given. An immutable shared list would throw on the first add, while a fresh mutable list behaves like any list the server could have returned. Building one small empty list per request costs nothing meaningful. I spell out the type argument instead of relying on diamond inference in argument position, so it compiles on older Android toolchains without surprises.

Public signatures stay exactly as they are: submitFeedback, getMyFeedback and getResolutionRate still take the same parameters and return void, and FeedbackCallback is unchanged. The call site passing page, 10 and a FeedbackLoadCallback keeps compiling. The only behaviour it notices is the intended one. The java.util.ArrayList import is the only new import, and Call, Callback and Response are already imported for the new helper's types.

One detail in the helper: the anonymous class's method parameters are conventionally named call, so I name the helper's own parameter apiCall. That avoids shadowing the outer parameter, and a reader doesn't have to wonder which call is being enqueued. The captured emptyData and callback are effectively final parameters, so the anonymous class can use them under Java 8 rules.

A worked example makes the difference concrete. Suppose the list endpoint replies with HTTP 200 and an envelope where isSuccess() is true, getCode() returns 200, getMessage() returns null and getData() returns null. Under the present lines, getMyFeedback's callback receives onError(200, "Request failed"), because the message is null and the fallback text is used. Under the new lines it receives onSuccess with an empty, mutable list. The same envelope arriving from submitFeedback gives onError(200, "Request failed") both before and after, because that endpoint supplies null as its empty value.

A second example checks that real failures are not masked. Suppose the list endpoint replies with HTTP 200 and an envelope where isSuccess() is false, the code is 401 and the message is "token expired". Before and after, the callback receives onError(401, "token expired"): the new branch requires isSuccess() to be true, so a failed envelope never turns into an empty success. An HTTP 500 reply still gives onError(500, "Request failed"), and a transport failure still gives onError(-1, ...) with the throwable's message or "Network error".

Comments have to follow the behaviour. The class header says every reply is funnelled through handleResponse and lists how failures are coded. That stays true, but it should now mention that an empty successful page arrives as an empty list. The note above handleResponse currently says any endpoint succeeding with null data reaches onError. That is no longer true in general, so it must explain the per-endpoint empty value. The comment on getMyFeedback about page and size passing through unchanged stays, with a sentence on the empty-page behaviour. The comment about asynchronous delivery on submitFeedback still holds, because the helper still uses enqueue.

Tests should pin down handleResponse across the matrix. For the list endpoint: success with data, success without data giving an empty mutable list, failed envelope, non-2xx status, and 2xx with a null body. For the other two endpoints: success without data still reports the envelope's code with the message or "Request failed". The onFailure path should be checked to still report -1 with the throwable's message or "Network error". A test that adds an element to the delivered empty list would guard against someone later swapping in an immutable list.

@@ -3,7 +3,8 @@
  * submitting a report, paging the caller's own reports, and reading the resolution rate. Each call
  * is enqueued asynchronously. Every HTTP reply is funnelled through handleResponse, so callers get
  * one onSuccess or onError per request. Transport failures report code -1, HTTP failures report
- * the HTTP status, and application failures report the code carried in the response envelope.
+ * the HTTP status, and application failures report the code carried in the response envelope. A
+ * successful page of reports that carries no data is delivered as an empty list, not as an error.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -14,6 +15,7 @@
 import com.obvato.timelandapp.data.remote.response.FeedbackResponse;
 import com.obvato.timelandapp.data.remote.response.ResolutionRateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,20 +61,9 @@
      */
     public void submitFeedback(SubmitFeedbackRequest request, FeedbackCallback<FeedbackResponse> callback) {
         // Asynchronous; this method returns at once and the callback fires later from Retrofit's
-        // callback thread.
-        apiService.submitFeedback(request).enqueue(new Callback<ApiResponse<FeedbackResponse>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<FeedbackResponse>> call, Response<ApiResponse<FeedbackResponse>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<FeedbackResponse>> call, Throwable t) {
-                // -1 marks a failure with no HTTP exchange, such as a timeout or an unreachable
-                // host, and is distinct from any HTTP status.
-                callback.onError(-1, getErrorMessage(t));
-            }
-        });
+        // callback thread. A successful reply without the created report has nothing to hand
+        // back, so it stays an error.
+        enqueue(apiService.submitFeedback(request), null, callback);
     }
 
     /**
@@ -80,32 +71,35 @@
      */
     public void getMyFeedback(int page, int size, FeedbackCallback<List<FeedbackResponse>> callback) {
         // The page and size values are passed to the endpoint unchanged; their numbering base is
-        // decided by the server.
-        apiService.getMyFeedback(page, size).enqueue(new Callback<ApiResponse<List<FeedbackResponse>>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<List<FeedbackResponse>>> call, Response<ApiResponse<List<FeedbackResponse>>> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<List<FeedbackResponse>>> call, Throwable t) {
-                callback.onError(-1, getErrorMessage(t));
-            }
-        });
+        // decided by the server. A successful page without data means there are no reports on
+        // it, so the caller gets a fresh, mutable empty list instead of an error.
+        enqueue(apiService.getMyFeedback(page, size), new ArrayList<FeedbackResponse>(), callback);
     }
 
     /**
      * 获取问题解决率
      */
     public void getResolutionRate(FeedbackCallback<ResolutionRateResponse> callback) {
-        apiService.getResolutionRate().enqueue(new Callback<ApiResponse<ResolutionRateResponse>>() {
+        // A successful reply without a rate has nothing to show, so it stays an error.
+        enqueue(apiService.getResolutionRate(), null, callback);
+    }
+
+    /**
+     * Enqueues one envelope call and routes its outcome to the callback, so every endpoint reports
+     * transport failures and replies the same way. emptyData is what a successful envelope
+     * without data is delivered as; null keeps such a reply an error.
+     */
+    private <T> void enqueue(Call<ApiResponse<T>> apiCall, T emptyData, FeedbackCallback<T> callback) {
+        apiCall.enqueue(new Callback<ApiResponse<T>>() {
             @Override
-            public void onResponse(Call<ApiResponse<ResolutionRateResponse>> call, Response<ApiResponse<ResolutionRateResponse>> response) {
-                handleResponse(response, callback);
+            public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                handleResponse(response, emptyData, callback);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse<ResolutionRateResponse>> call, Throwable t) {
+            public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+                // -1 marks a failure with no HTTP exchange, such as a timeout or an unreachable
+                // host, and is distinct from any HTTP status.
                 callback.onError(-1, getErrorMessage(t));
             }
         });
@@ -121,14 +115,17 @@
 
     /**
      * Shared by all three endpoints so they classify replies the same way. A 2xx reply with a body
-     * is still an error unless the envelope reports success and carries non-null data. So an
-     * endpoint that succeeds with null data reaches onError with the envelope's code.
+     * is still an error unless the envelope reports success. A successful envelope with non-null
+     * data delivers that data. A successful envelope with null data delivers emptyData when the
+     * endpoint supplies one; otherwise it reaches onError with the envelope's code.
      */
-    private <T> void handleResponse(Response<ApiResponse<T>> response, FeedbackCallback<T> callback) {
+    private <T> void handleResponse(Response<ApiResponse<T>> response, T emptyData, FeedbackCallback<T> callback) {
         if (response.isSuccessful() && response.body() != null) {
             ApiResponse<T> body = response.body();
             if (body.isSuccess() && body.getData() != null) {
                 callback.onSuccess(body.getData());
+            } else if (body.isSuccess() && emptyData != null) {
+                callback.onSuccess(emptyData);
             } else {
                 callback.onError(body.getCode(), body.getMessage() != null ? body.getMessage() : "Request failed");
             }
